When a web link in the settings' about area cannot be opened, the user only gets a brief message saying no browser was found. The link vanishes with it, leaving nothing to paste elsewhere. The email action already does better: it leaves the address on the clipboard and says so.

Opening a link should fail just as helpfully: the link ends up on the clipboard as plain text, and the message names it and says it was copied. For both links and email, the message should claim a copy only when there was a clipboard to copy to.

The two launchers treat the same failure differently. When startActivity throws in open, the catch shows a long Toast reading "No browser found to open" followed by the url, and that is all. When it throws in email, the catch puts EMAIL on the clipboard under the label "Email" and then shows "No email app found.", the address and "copied." A user without a usable browser is left to memorise a web address from a message that disappears by itself, while a user without a mail app has something to paste.

The link matters at least as much as the address. The settings screen calls open for the website and for the privacy policy, and a person on a locked-down or browserless device may well want to send the policy link to another machine. The failed launch already has the url in hand, so nothing new has to be gathered; it only has to be handed over instead of being shown and lost.

The email branch also has a small inaccuracy that I do not want to duplicate. It reaches the clipboard through a safe call, so if getSystemService returns null the copy is skipped silently, yet the Toast still says "copied." That is probably very rare on a real device, but the code clearly allows for it, and a message that promises a paste that will not work is worse than one that simply shows the address.

The simplest route would be to paste the clipboard lines from email into open. That would leave two copies of the same fallback, both with the unfounded claim. I prefer one private function, copyAndTell, that takes the context, a clip label, the value and a sentence stating the problem, and makes the copy and the wording depend on the same null check. It stays private because it only makes sense as the tail of a failed launch, and the signatures of open and email stay as they are, so the settings buttons need no change.

I considered ClipData.newRawUri for the link, since it is a URI after all. Plain text is the better fit: the user will paste into a chat, a note or an address bar, and the email branch already uses newPlainText for the same purpose. I also keep the full value in the message after a copy, so it can still be read off the screen and the user knows what has replaced their previous clipboard content. That replacement is a cost, but it happens only after a failed launch, and email accepts it today.

Take open called with About.PRIVACY on a device where the launch throws. At present the message is "No browser found to open" plus the link, and the clipboard is untouched. Afterwards the clipboard holds the link under the label "Link" and the message is "No browser found.", the link and "copied." Take email in the same situation: with a clipboard, the label, the clip and the message are exactly what they are now. Without one, the message today ends in "copied."; afterwards it is "No email app found." and the address, with no such claim.

Both catches accept any Exception, not only a missing activity, and I leave that alone; the wording about a missing app is therefore as approximate as it already is. The successful path is untouched in both launchers, including FLAG_ACTIVITY_NEW_TASK, so the clipboard is never written when an app does open. The header comment says a failure only leads to a Toast, which is incomplete for email already and would be wrong for open too, so it has to describe the copy as well.

Tests should use a context whose startActivity throws. For open, they should pin that the primary clip's text equals the url passed in and that the message contains it and ends in "copied." For email, they should pin the unchanged clip and message. A third case returns null for the clipboard service and checks that neither message says "copied" and that nothing throws. A last one lets the launch succeed and checks that the clipboard keeps its earlier content.

@@ -3,7 +3,8 @@
  * opening a URL in a viewer, composing a support email prefilled with device details, and sharing
  * a download message through ShareHelper. Each launcher adds FLAG_ACTIVITY_NEW_TASK so it can
  * start from any Context, not only an Activity. Each one that calls startActivity directly catches
- * the failure and shows a Toast instead of crashing.
+ * the failure instead of crashing: it copies the link or address to the clipboard, if there is one,
+ * and shows a Toast that names it.
  */
 package com.example.ui.settings
 
@@ -29,7 +30,13 @@
                 Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         } catch (_: Exception) {
-            Toast.makeText(context, "No browser found to open $url", Toast.LENGTH_LONG).show()
+            // Copy the link as plain text so the user can paste it into a message or another device.
+            copyAndTell(
+                context,
+                label = "Link",
+                value = url,
+                problem = "No browser found."
+            )
         }
     }
 
@@ -56,9 +63,12 @@
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (_: Exception) {
             // Copy the address as plain text so the user can paste it into any mail client.
-            context.getSystemService(ClipboardManager::class.java)
-                ?.setPrimaryClip(ClipData.newPlainText("Email", EMAIL))
-            Toast.makeText(context, "No email app found. $EMAIL copied.", Toast.LENGTH_LONG).show()
+            copyAndTell(
+                context,
+                label = "Email",
+                value = EMAIL,
+                problem = "No email app found."
+            )
         }
     }
 
@@ -71,4 +81,19 @@
             "Share Day Planner"
         )
     }
+
+    // Fallback for a launch that failed: puts the value on the clipboard and shows a Toast with the
+    // problem and the value. The value stays in the message even after a copy, so the user can read
+    // it off the screen and knows what the clipboard now holds.
+    private fun copyAndTell(context: Context, label: String, value: String, problem: String) {
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        // Say "copied" only when there was a clipboard to copy to.
+        val outcome = if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            "$value copied."
+        } else {
+            value
+        }
+        Toast.makeText(context, "$problem $outcome", Toast.LENGTH_LONG).show()
+    }
 }
